The Happy Ghast speed controller fails badly or says nothing when an entity registered as happy_ghast does not look the way it expects. If that entity is not a LivingEntity, the blind cast throws a ClassCastException on entity load and again in every level tick. If the entity has no flying-speed attribute, nothing is changed, yet the load handler still logs that the speed was set. Both cases should be detected and reported once, with a clear warning naming the entity, and the mod should skip that entity instead of throwing or logging success it did not achieve.

The mod does its work in two places. One is the ENTITY_LOAD callback and the other is the END_LEVEL_TICK scan. Both pick out happy ghasts by registry key and then cast the entity straight to LivingEntity. The load handler's comment admits this: the cast assumes every happy_ghast entity is a LivingEntity. Nothing checks that assumption. If another mod or a data change registers a different class under that key, the cast throws a ClassCastException inside a Fabric event callback. In the tick handler it throws again on every tick of every level that holds such an entity, and it also cuts the loop short, so later ghasts in the same level never get updated.

The second weakness is the flying-speed attribute. setSpeed fetches Attributes.FLYING_SPEED and does nothing when it is null. The comment says so: "Entities without FLYING_SPEED are left untouched." That silence is fine for the tick loop. The load handler, though, logs "Set Happy Ghast flying speed to {}" whatever happened, so a ghast without the attribute produces an info line claiming success. The unridden branch of the tick makes its own null check on the attribute and skips setSpeed, so that path is silent as well. An operator who sees ghasts at the wrong speed gets no hint why.

I want the mod to degrade safely and say what went wrong. An entity that is not a LivingEntity is skipped. An entity without the attribute is skipped. In both cases a warning appears that names the registry key, the entity's UUID, and for the cast case the actual class.

The obvious alternative is a try/catch around the cast or around each tick iteration. I reject it. An instanceof check costs nothing and makes the bad case an ordinary branch. A catch in the tick loop would also turn one persistent problem into an error every tick, and it would hide unrelated exceptions behind the same message. So I add a small helper, asLivingGhast, that uses a pattern-matching instanceof. It returns the entity as a LivingEntity, or null after reporting the problem. Both call sites use it, so the load handler and the tick no longer carry their own casts.

Log volume is the main design concern. The tick handler visits every happy ghast on every tick, so a plain warning inside setSpeed or asLivingGhast would fire twenty times a second for each affected entity. I keep two instance flags, warnedNotLiving and warnedMissingAttribute. Each problem kind is reported once, with the details of the first entity that showed it, and the message says further occurrences are not logged. I considered tracking warned UUIDs in a set. That would report every entity, but the set could grow without bound over a long server session, and one warning is enough to point someone at the cause. The flags are only touched from server-thread callbacks, so they need no synchronisation.

setSpeed changes from void to boolean. It returns false when the attribute is missing and true when the attribute exists, whether it wrote a new value or the base value already matched. The load handler logs its info line only when setSpeed returns true, so it is logged in the same cases as before minus the false success. setSpeed is private, so no other code sees the signature change. The mixin that uses this class only reads DEFAULT_SPEED, and that constant stays as it is.

The unridden branch of the tick gets simpler. Its check that the base value differs from DEFAULT_SPEED duplicates what setSpeed already does, and its own null check was what kept the missing-attribute case silent on that path. I replace the branch with a direct setSpeed(ghast, DEFAULT_SPEED). The attribute is still written only when the value differs. The comment saying that any other base value is reset while the ghast is unridden stays true, and it now also says that setSpeed reports a ghast without the attribute. The stale comment about the cast in the load handler goes away, since there is no cast left to describe. The remark about a ghast that loads with a passenger stays.

Take a ghast that has no FLYING_SPEED attribute. Today the load handler logs "Set Happy Ghast flying speed to 0.05" even though nothing changed, and the tick never mentions it again. With the new lines the load handler logs no info line. setSpeed emits a single warning naming happy_ghast and the UUID, and every later tick skips that entity silently. Now take an entity under the happy_ghast key whose class is not a LivingEntity. Today it throws a ClassCastException on load and on every level tick. With the new lines, asLivingGhast logs one warning with the class name, the load handler does nothing, and the tick moves on to the next entity.

For an ordinary happy ghast nothing changes. It is a LivingEntity and has the attribute, so it loads at 0.05 with the same info line. It goes to 0.08 on the first tick it carries a passenger and back to 0.05 on the first tick without one. Writes still happen only when the base value differs.

Edge cases: a ghast that lacks the attribute and is also ridden goes through setSpeed with RIDDEN_SPEED. It hits the same flag as the unridden case, so it is reported once either way. Because the flags live on the mod instance, the warnings stay suppressed until the server restarts, which fits problems that come from the registry setup and not from one entity's state. The ENTITY_LOAD lambda already captures this through the setSpeed call, so reaching the flags from it needs nothing new.

A test should pin down four things. A mock non-living entity with the happy_ghast key goes through both the load and tick paths without throwing, and produces exactly one warning. An entity without the attribute gives one warning and no success info line. A normal ghast still switches between 0.05 and 0.08 as its passengers change. And repeated ticks over a faulty entity do not add further warnings.

@@ -37,6 +37,12 @@
     // Happy Ghast entity identifier
     private static final Identifier HAPPY_GHAST_ID = Identifier.withDefaultNamespace("happy_ghast");
     
+    // ========== ERROR REPORTING ==========
+    
+    // Each problem is logged once, so the per-tick scan cannot flood the log
+    private boolean warnedNotLiving = false;
+    private boolean warnedMissingAttribute = false;
+    
     // ========== INITIALIZATION ==========
     
     @Override
@@ -46,11 +52,12 @@
         // Handle Happy Ghast loading
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (isHappyGhast(entity)) {
-                // The cast assumes every happy_ghast entity is a LivingEntity. If a ghast loads
-                // with a passenger, it starts at the default speed and is raised to the ridden
-                // speed on the next tick.
-                setSpeed((LivingEntity) entity, DEFAULT_SPEED);
-                LOGGER.info("Set Happy Ghast flying speed to {}", DEFAULT_SPEED);
+                // If a ghast loads with a passenger, it starts at the default speed and is
+                // raised to the ridden speed on the next tick.
+                LivingEntity ghast = asLivingGhast(entity);
+                if (ghast != null && setSpeed(ghast, DEFAULT_SPEED)) {
+                    LOGGER.info("Set Happy Ghast flying speed to {}", DEFAULT_SPEED);
+                }
             }
         });
         
@@ -63,7 +70,11 @@
         // cost grows with entity count.
         for (Entity entity : level.getAllEntities()) {
             if (isHappyGhast(entity)) {
-                LivingEntity ghast = (LivingEntity) entity;
+                LivingEntity ghast = asLivingGhast(entity);
+                if (ghast == null) {
+                    // Already reported; skip it so the remaining ghasts are still updated
+                    continue;
+                }
                 
                 // Check if being ridden (has passengers)
                 if (ghast.isVehicle()) {
@@ -71,13 +82,10 @@
                     // after the last passenger leaves.
                     setSpeed(ghast, RIDDEN_SPEED);
                 } else {
-                    // Reset to default when not ridden
-                    AttributeInstance flyingSpeed = ghast.getAttribute(Attributes.FLYING_SPEED);
-                    // Any base value other than DEFAULT_SPEED, whatever set it, is reset here
-                    // while the ghast is unridden.
-                    if (flyingSpeed != null && flyingSpeed.getBaseValue() != DEFAULT_SPEED) {
-                        setSpeed(ghast, DEFAULT_SPEED);
-                    }
+                    // Reset to default when not ridden. Any base value other than DEFAULT_SPEED,
+                    // whatever set it, is reset here while the ghast is unridden; setSpeed
+                    // reports a ghast that lacks the attribute.
+                    setSpeed(ghast, DEFAULT_SPEED);
                 }
             }
         }
@@ -89,12 +97,40 @@
         return HAPPY_GHAST_ID.equals(entityId);
     }
     
-    private void setSpeed(LivingEntity entity, double speed) {
+    /**
+     * Returns the entity as a LivingEntity, or null (after a one-time warning) if the
+     * entity registered as happy_ghast is not one.
+     */
+    private LivingEntity asLivingGhast(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return living;
+        }
+        if (!warnedNotLiving) {
+            warnedNotLiving = true;
+            LOGGER.warn("Entity {} registered as {} is not a LivingEntity (found {}); its flying speed cannot be controlled. Further occurrences are not logged.",
+                    entity.getUUID(), HAPPY_GHAST_ID, entity.getClass().getName());
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the flying speed base value. Returns false (after a one-time warning) if the
+     * entity has no FLYING_SPEED attribute, true otherwise.
+     */
+    private boolean setSpeed(LivingEntity entity, double speed) {
         AttributeInstance flyingSpeed = entity.getAttribute(Attributes.FLYING_SPEED);
-        // Writing only on change avoids resetting the attribute every tick. Entities without
-        // FLYING_SPEED are left untouched.
-        if (flyingSpeed != null && flyingSpeed.getBaseValue() != speed) {
+        if (flyingSpeed == null) {
+            if (!warnedMissingAttribute) {
+                warnedMissingAttribute = true;
+                LOGGER.warn("Entity {} registered as {} has no flying speed attribute; its speed is left unchanged. Further occurrences are not logged.",
+                        entity.getUUID(), HAPPY_GHAST_ID);
+            }
+            return false;
+        }
+        // Writing only on change avoids resetting the attribute every tick.
+        if (flyingSpeed.getBaseValue() != speed) {
             flyingSpeed.setBaseValue(speed);
         }
+        return true;
     }
 }
